The static remove() in CacheHash takes a key out of the hash table but leaves it in the eviction ring. If that profile is cached again, it gets a second ring slot. When the pointer later reaches the old slot, it evicts the freshly stored profile early, and the cache then holds fewer entries than its capacity.

After a remove, the stale slot should no longer evict anything, and a re-cached profile should be evicted only when its own slot comes due. The eviction steps both put methods repeat should live in one place, so the two cannot drift apart.

The cache is two structures kept side by side. One is the shared synchronized map in cacheTable. The other is the per-instance ring: the list profVec, the pointer profPtr, and the queueFull flag that isFull() sets once the list reaches capacity. A key enters the ring only when it is new to the table. When the ring is full, the slot under profPtr names the oldest key. That key is removed from the table, and the slot is overwritten with the new key.

The static remove() breaks that pairing. It calls cacheTable.remove(key) and nothing else, and its own javadoc says the key stays in the ring until its slot is overwritten. That is harmless only if the key never comes back. Callers use remove to drop a profile when it changes, and they then cache the profile again under the same name. Because the key is no longer in the table, put sees ret == null and gives it a new slot. The ring now holds the name twice, and the older slot still points at a live entry.

A small example shows the effect. Take capacity 3 with A, B and C cached, so the ring is [A, B, C], the ring is full and profPtr is 0. Now remove(B), then put B, then put D. Under the present lines, put B evicts A and writes B into slot 0, giving [B, B, C] with profPtr 1 and table {B, C}. Put D then reads slot 1, finds the stale B and evicts it. So the profile stored most recently is evicted first, and the table ends as {C, D}, one short of capacity.

With the fix, remove(B) clears slot 1 to null, giving [A, null, C]. Put B evicts A, which is genuinely the oldest, and the ring becomes [B, null, C] with profPtr 1. Put D reads the null slot and evicts nothing, because the existing `if (rm != null)` check already skips a null entry. The ring ends as [B, D, C] and the table holds {B, C, D}. That is three entries, in the right eviction order.

A null slot is the right thing to leave behind. Deleting the element from profVec would shift every later index, which breaks the meaning of profPtr and the size check in isFull(). Keeping the slot, empty, leaves the ring geometry untouched. The eviction code already copes with a null rm, so the full-ring path needs no new branch.

The catch is that remove() is static while the ring belongs to an instance. Every constructor replaces the static cacheTable, so the table always belongs to the instance built last. I add a static owner field that each constructor sets to this, right after it builds the table. The static remove() then hands the key to that instance. The instance clears the key's slots and removes it from the table.

I considered making the ring static as well. But that changes what the constructors and the per-instance capacity mean, and it touches far more than remove needs. The owner reference fits exactly the sharing rule the class already follows.

Locking needs care. The puts are synchronized on the instance, and remove() is static synchronized, so it locks the class. If remove cleared the table under the class lock and only then took the instance lock to clear the ring, a put on the same key could run in between. That put would store the key and give it a new slot, and the clearing step would then blank that fresh slot. The entry would then sit in the table with no slot and never be evicted.

So the new private instance method is synchronized, and it does both steps inside that one lock: it removes the key from cacheTable and nulls every slot that holds it. The static remove() just delegates. The lock order is always class then instance, and no put ever takes the class lock, so there is no deadlock. If no instance exists yet, remove falls back to a plain cacheTable.remove, which behaves exactly as it does today.

The new method nulls every matching slot, not just the first one. A key can already sit in the ring twice if some caller removed it straight from the map returned by getCacheTable(). Clearing all copies on an explicit remove is the only consistent outcome. A null key returns early, because matching it against null slots would be meaningless.

While here, I fold the ring logic into one private method. Today put(key, value) and put(key, value, cache) each carry their own copy of the eviction steps, which is roughly thirty lines apiece. The two copies differ only in their debug text, and that duplication is how such slot bookkeeping drifts apart. The shared method takes the eviction message prefix as a parameter. Each put passes its current prefix, "cH.put(O,O) : Full, remove one from hashtable : " or "cH.put(OOb) : Full, Remove one from hashtable : ", so the debug output stays exactly the same. The shared method is not synchronized itself, because both callers already hold the instance lock.

The guards in the puts stay where they are. These are the capacity == 0 early return, the `cache && capacity == 0` return, the ret lookup, and the cacheTable.put and return ret at the end. So the return values, the rule that only new keys enter the ring, and the rule that a put with cache false never queues anything are all unchanged. Callers such as ProfileInstance call put with and without the flag and call CacheHash.remove(profileName). Those signatures are all unchanged, so their calls still compile and behave the same, except that a re-cached profile no longer disappears early.

One limitation stays on purpose. After a remove on a full ring, the emptied slot is not reused ahead of its turn. The pointer keeps its order and evicts the oldest keys as it always has, so the table can briefly hold fewer than capacity entries until the pointer reaches the gap. Reusing gaps early would reorder eviction, which is a different change. I also update the remove javadoc, which currently says the key stays in the ring.

A test should take capacity 3, cache A, B and C, call remove(B), then put B and put D, and check that the table holds exactly B, C and D. It should also cover the not-yet-full case: put A and B, remove A, put A, then put C, and check that all three remain. Under the present lines that second case evicts A at put C. Finally, remove on a key that was never cached should leave the ring and the table untouched.

@@ -17,6 +17,12 @@
 	 * the table built last.
 	 */
 	private static Map cacheTable;
+
+	/**
+	 * The instance whose ring goes with the shared table, i.e. the one built last. The static remove
+	 * hands keys to it so the ring slot is emptied together with the table entry.
+	 */
+	private static CacheHash owner = null;
 
 	private int capacity = 100;
 
@@ -33,6 +39,7 @@
 		// 0.75 + 2 = 135.
 		int realSize = (int)((capacity)/(loadFactor) + 2);
 		cacheTable = Collections.synchronizedMap(new HashMap(realSize, loadFactor));
+		owner = this;
 		if ( ProfileServiceManager.ppDebug.debugEnabled()) {
 			ProfileServiceManager.ppDebug.message("CacheHash() : real size="+realSize+"  capacity="+capacity);
 		} 
@@ -48,6 +55,7 @@
 		capacity = size;
 		int realSize = (int)((capacity)/(loadFactor) + 2);
 		cacheTable = Collections.synchronizedMap(new HashMap(realSize, loadFactor));
+		owner = this;
 		profVec = new ArrayList(capacity);
 		profPtr = 0;
 		if ( ProfileServiceManager.ppDebug.debugEnabled()) {
@@ -63,6 +71,7 @@
 		loadFactor = fillRatio;
 		int realSize = (int)((capacity)/(loadFactor) + 2);
 		cacheTable = Collections.synchronizedMap(new HashMap(realSize, loadFactor));
+		owner = this;
 		profVec = new ArrayList(capacity);
 		profPtr = 0;
 		if ( ProfileServiceManager.ppDebug.debugEnabled()) {
@@ -105,6 +114,57 @@
 	}
 
 	/**
+	 * Private Method. Gives key a slot in the ring. Once the ring is full the slot under profPtr
+	 * holds the oldest key, which is removed from the hash table first; a slot emptied by remove
+	 * evicts nothing. evictMsg prefixes the debug message for an eviction. Callers hold the lock.
+	 */
+	private void enqueue(Object key, String evictMsg) {
+		if (isFull()) {
+			Object rm = null;
+	// GET the object out of the vector and
+	// REMOVE it from the hash table
+			try {
+				rm = profVec.get(profPtr);
+			} catch (ArrayIndexOutOfBoundsException excar) {
+				profPtr = 0;
+			}
+			if (rm != null) {
+				cacheTable.remove(rm);
+				if ( ProfileServiceManager.ppDebug.debugEnabled()) {
+					ProfileServiceManager.ppDebug.message(evictMsg+rm);
+				}
+			}
+	// remove, replace it and let's move on
+			profVec.set(profPtr++, key);
+		} else {
+	// not full yet: append the key to the vector
+			profVec.add(profPtr++, key);
+		}
+	// must reset to 0 after put it in the vector.
+		if (profPtr == capacity) {
+			// Wraps the pointer: with capacity 3, slots 0, 1, 2 are filled and the next key
+			// goes back to 0.
+			profPtr = 0;
+		}
+	}
+
+	/**
+	 * Private Method. Removes key from the hash table and empties every ring slot holding it, under
+	 * the same lock as put, so a stale slot can never evict a value stored again under that key.
+	 */
+	private synchronized void forget(Object key) {
+		cacheTable.remove(key);
+		if (key == null) {
+			return;
+		}
+		for (int slot = 0; slot < profVec.size(); slot++) {
+			if (key.equals(profVec.get(slot))) {
+				profVec.set(slot, null);
+			}
+		}
+	}
+
+	/**
 	 * Maps the specified key to the specified value in this hash table. When the cache is full the oldest key is
 	 * evicted.
 	 */
@@ -118,36 +178,7 @@
 		// and keeps its slot.
 		Object ret = cacheTable.get (key);
 		if (ret == null) {
-			if (isFull()) {
-				Object rm = null;
-		// GET the object out of the vector and 
-		// REMOVE it from the hash table
-				try {
-					// Once the ring is full, the slot under profPtr holds the oldest key.
-					rm = profVec.get(profPtr);
-				} catch (ArrayIndexOutOfBoundsException excar) {
-					profPtr = 0;
-				}
-				if (rm != null) {
-					cacheTable.remove(rm);
-					if ( ProfileServiceManager.ppDebug.debugEnabled()) {
-						ProfileServiceManager.ppDebug.message("cH.put(O,O) : Full, remove one from hashtable : "+rm);
-					} 
-				}
-	// remove, replace it and let's move on
-				profVec.set(profPtr++, key);
-			} else {
-		// not full yet: append the key to the vector
-				profVec.add(profPtr++, key);
-			}
-
-	// must reset to 0 after put it in the vector.
-	// NOTE: put does the actual filling with key & avoids duplicates.
-			if (profPtr == capacity) {
-				// Wraps the pointer: with capacity 3, slots 0, 1, 2 are filled and the next key
-				// goes back to 0.
-				profPtr = 0;
-			}
+			enqueue(key, "cH.put(O,O) : Full, remove one from hashtable : ");
 		}
 		if ( ProfileServiceManager.ppDebug.debugEnabled()) {
 			ProfileServiceManager.ppDebug.message("CacheHash(O,O) : PUT ONE PROFILE to cache : "+key);
@@ -172,35 +203,7 @@
 		// A key already in the table keeps its ring slot whatever cache is.
 		Object ret = cacheTable.get (key);// return orig. value
 		if (cache && ret == null ) {
-			if (isFull()) {
-
-	/* GET the object out of the vector and REMOVE it from the hash table
-	 */
-				Object rm = null;
-				try {
-					rm = profVec.get(profPtr);
-				} catch (ArrayIndexOutOfBoundsException excar) {
-					profPtr = 0;
-				}
-				if (rm != null) {
-					cacheTable.remove(rm);
-					if ( ProfileServiceManager.ppDebug.debugEnabled()) {
-						ProfileServiceManager.ppDebug.message("cH.put(OOb) : Full, Remove one from hashtable : "+rm);
-					} 
-				}
-	// remove, replace it and let's move on              
-				profVec.set(profPtr++, key);
-			} else {
-	// not full yet: append the key to the vector
-				profVec.add(profPtr++, key);
-			}
-	//must reset profPtr to 0 after we put it in the vector.
-	// NOTE: put does the actual filling with key &
-	// avoids duplicates.
-
-			if (profPtr == capacity) {
-				profPtr = 0;
-			}
+			enqueue(key, "cH.put(OOb) : Full, Remove one from hashtable : ");
 		}
 		if ( ProfileServiceManager.ppDebug.debugEnabled()) {
 			ProfileServiceManager.ppDebug.message("CacheHash.put(OOb) : PUT ONE PROFILE(b) to hashtable : "+key);
@@ -210,10 +213,15 @@
 	}
 
 	/**
-	 * Removes from the table only. The key stays in the ring until its slot is overwritten.
+	 * Removes from the table and empties the ring slot that held the key, so the slot evicts
+	 * nothing when the pointer reaches it and a value stored again under the key keeps its own slot.
 	 */
 	public static synchronized void remove(Object key) {
-		cacheTable.remove(key);
+		if (owner != null) {
+			owner.forget(key);
+		} else {
+			cacheTable.remove(key);
+		}
 	}
 
 	public static int size() {
